After an MMID has been retrieved, the only button on the result dialog is OK, and OK closes the whole screen. A user with several accounts has to open the screen again for each one. When the user has more than one account, the result should also offer to carry on with another account without leaving. Carrying on should present a fresh form: an account not yet dealt with on this visit is proposed while one remains, the terms must be accepted again, and nothing from the previous result lingers. OK keeps closing the screen, and single-account users see no difference.

The result dialog is configured once in onCreate with a title and a single neutral button, and that button's listener calls finish(). The comment above it states the intent: the error dialog's OK only dismisses, while the result dialog's OK closes the screen. So a user who gets an answer for one account and wants the next has no offered way to go on. The spinner holding the other accounts is right behind the dialog, but the only button throws it away.

Nothing about the screen seems to demand one request per visit. The error dialog's OK leaves the form open, so a user can already correct something and press the retrieve button a second time with the same RetrieveClickListener. A second submission from the same screen is therefore an existing path. What is missing is a way to reach it after a result, and a form that is sensibly prepared when the user gets there.

I want a second button on the result dialog, not a change to what OK does. OK meaning "I am done here" is the present contract, and somebody with one account should keep exactly that. Making OK dismiss would be a smaller change, but then the user would have to leave through the close icon every time, which is worse for the common case. So the neutral button keeps calling finish(), and a positive button carries the new choice.

The button only makes sense when there is another account to choose. I take that from accountAdapter.getCount() being greater than 1, because the adapter is what feeds the spinner and so counts exactly what the user can pick. With a count of 0 or 1 the builder ends up with the same title and the same single button as today. This does mean the adapter has to exist before the dialog is built, which onCreate already guarantees by its order; I note that dependency in a comment on the new method.

With a condition and a second listener, the dialog setup grows to the point where leaving it inline would bury the rest of onCreate. I move it into buildResultDialogBuilder and leave a local variable of the same name behind, so RetrieveClickListener still receives an AlertDialog.Builder in the same constructor position. That class takes the activity and the two builders, and none of those types change. The comment contrasting the two OK buttons stays true where it stands.

Going on must not mean merely dismissing. If the dialog just disappeared, the spinner would still show the account that has just been answered and the terms box would still be ticked, so a careless second press would repeat the same request. Today a user who wants another account starts from a newly opened form, and I want the new path to feel the same. prepareForAnotherAccount does that: it moves the selection, unticks the terms, scrolls to the top and puts focus on the spinner.

Unticking termsCheckBox is deliberate. Reopening the screen today probably shows an unticked box, since the layout is the only thing that could say otherwise, and acceptance belongs to each request. Carrying a tick over silently would turn one acceptance into several. It costs the user one tap, and the check itself stays wherever it is made now.

The response and resultMessage fields need care as well. Their comment says the request thread writes them and the result handler reads them afterwards, and they start as null. If they kept the first account's values while a second request ran and failed early, the handler could probably pick a dialog from stale data. Setting both back to null restores their declared starting state. I leave request and requestChecksum alone, because the result dialog is not built from them and each submission presumably fills them anew. The field comment has to mention this second writer.

Threading looks safe. The button can only be pressed once the result dialog is on screen, which the handler does after the thread has written its fields, and the listener runs on the UI thread. No request should be in flight at that moment. For the same reason the spinner position read at the start of prepareForAnotherAccount is still the account that was just answered: the dialog sits over the form, so the user cannot have changed the selection in between.

For the proposal itself, a plain step to the following position would be enough only if users worked from top to bottom. They may not, so I keep a boolean per spinner position in answeredAccounts, sized from the adapter count, and nextAccountPosition walks forward with wrap-around to the first position not yet marked. A set of account values would also work, but positions are what setSelection takes, and two accounts with equal text would collapse into one entry. This is only a proposal; the user can still open the spinner and pick anything.

Take three accounts at positions 0, 1 and 2, with the user retrieving position 0 first. Under the present lines the dialog shows OK alone, pressing it finishes the activity, and the other two need two more visits. Under the new lines OK does the same, but the other button marks position 0, tries (0 + 1) % 3, finds 1 unmarked and selects it. The form is still open, the terms are unticked, and both result fields are null.

Now suppose the user ignores that proposal, picks position 2 and goes on again. The walk tries (2 + 1) % 3, which is 0 and already marked, then (2 + 2) % 3, which is 1 and free, so 1 is proposed. A simple step would have offered 0 again. Once 1 is answered too, every candidate is marked and the fallback returns (1 + 1) % 3, position 2. Closing the screen at that point would be surprising after pressing a button that promises another account, so the form stays and the user can leave with OK next time.

There is one small limit. The mark is set only when the user chooses to go on. If the result dialog is dismissed some other way, probably with the Back key, the form stays as it is and that account may be proposed again later. That is harmless, and it leaves the existing Back behaviour untouched. The button's label is a constant in this class, because the resource classes that supply the other texts are defined elsewhere and adding a string there would widen the work; it can move there when the screen is translated.

A test should pin down a few things. With one account the result dialog has no positive button and OK finishes the activity. With three accounts, going on leaves the activity open, clears response and resultMessage, unticks the terms box and selects the expected position in the 0, 2, 1 sequence above, including the fallback to 2. It is also worth checking by hand that a second retrieval from the same screen shows its own result, since RetrieveResultHandler has to show the same builder again, which a builder allows as long as the handler does not hold on to the first dialog.

@@ -3,8 +3,9 @@
  * operativeAccounts, shows the stored mobile number masked, and builds the error and result
  * dialogs. RetrieveClickListener validates the form and starts RetrieveRequestThread, which sends
  * buildRetrieveRequest's XML. That thread writes response and resultMessage into this activity's
- * fields, and RetrieveResultHandler then shows one dialog from them. The lifecycle overrides only
- * call through to super.
+ * fields, and RetrieveResultHandler then shows one dialog from them. With more than one account,
+ * the result dialog also offers to go on with another account, which resets the form and keeps
+ * the screen open. The lifecycle overrides only call through to super.
  */
 package com.torletec;
 
@@ -46,11 +47,22 @@
 	private ScrollView scrollView;
 	private ImageView refreshImage;
 	private ImageView closeImage;
+
+	/** Label of the result dialog's button that keeps the screen open for another account. */
+	private static final String ANOTHER_ACCOUNT_TEXT = "Another account";
+
+	/**
+	 * One entry per spinner position, true once the user has gone on from that account's result.
+	 * It lives only as long as this screen.
+	 */
+	private boolean[] answeredAccounts;
+
 	ProgressDialog progressDialog;	
     
 	/**
 	 * These are written by RetrieveRequestThread on its own thread and read afterwards by
-	 * RetrieveResultHandler.
+	 * RetrieveResultHandler. prepareForAnotherAccount sets response and resultMessage back to null
+	 * on the UI thread, when no request is running.
 	 */
 	String request = "";
 	String requestChecksum = "";
@@ -78,6 +90,75 @@
 		requestFooter + 
 		"</VSTLREQUEST>";
 	}
+
+	/**
+	 * OK closes the screen. The button for another account is added only when the spinner holds
+	 * more than one, so the adapter must be set before this is called.
+	 */
+	private AlertDialog.Builder buildResultDialogBuilder()
+	{
+		AlertDialog.Builder resultDialogBuilder = new AlertDialog.Builder(this);
+
+		resultDialogBuilder.setTitle(ResourceIds2.dialogTitle);
+		resultDialogBuilder.setNeutralButton(ResourceIds2.okButtonText, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				finish();
+			}
+		});
+
+		if (accountAdapter.getCount() > 1)
+		{
+			resultDialogBuilder.setPositiveButton(ANOTHER_ACCOUNT_TEXT, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int arg1) {
+					dialog.dismiss();
+					prepareForAnotherAccount();
+				}
+			});
+		}
+
+		return resultDialogBuilder;
+	}
+
+	/**
+	 * Resets the form after a result: the old result is dropped, another account is proposed and
+	 * the terms have to be accepted again.
+	 */
+	private void prepareForAnotherAccount()
+	{
+		// The dialog covers the form, so the selection is still the account just answered.
+		int answeredPosition = accountSpinner.getSelectedItemPosition();
+		answeredAccounts[answeredPosition] = true;
+
+		response = null;
+		resultMessage = null;
+
+		accountSpinner.setSelection(nextAccountPosition(answeredPosition));
+		termsCheckBox.setChecked(false);
+		scrollView.scrollTo(0, 0);
+		accountSpinner.requestFocus();
+	}
+
+	/**
+	 * Looks forward from the given position, wrapping at the end, for an account not answered yet.
+	 * When all are answered it returns the following position.
+	 */
+	private int nextAccountPosition(int position)
+	{
+		int count = answeredAccounts.length;
+		for (int step = 1; step < count; step++)
+		{
+			int candidate = (position + step) % count;
+			if (!answeredAccounts[candidate])
+			{
+				return candidate;
+			}
+		}
+		return (position + 1) % count;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -109,6 +190,7 @@
 		accountAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,operativeAccounts);		
 		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 		accountSpinner.setAdapter(accountAdapter);		
+		answeredAccounts = new boolean[accountAdapter.getCount()];
 		accountSpinner.setClickable(true);
 		accountSpinner.requestFocus(0);
 		
@@ -156,18 +238,7 @@
 		
 		// Unlike the error dialog, whose OK only dismisses, the result dialog's OK closes the
 		// screen; RetrieveResultHandler chooses which one to show.
-		AlertDialog.Builder resultDialogBuilder = new AlertDialog.Builder(
-				this);			
-
-		resultDialogBuilder.setTitle(ResourceIds2.dialogTitle);
-		resultDialogBuilder.setNeutralButton(ResourceIds2.okButtonText, new DialogInterface.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				finish();
-			} 
-		});
+		AlertDialog.Builder resultDialogBuilder = buildResultDialogBuilder();
 		
 		retrieveButton.setOnClickListener(new RetrieveClickListener(this,errorDialogBuilder,resultDialogBuilder));
 
